The order summary screen only works properly when the launching intent carries a "total_price" extra. If a caller leaves it out, the net total shows the word "null" in front of the currency symbol, and confirming forwards the text "null" as the total to the payment screen. Yet the screen already adds up every item row itself. When no total, or only a blank one, is supplied, the net total should fall back to that item sum, both on screen and in what confirm forwards. A total that is supplied must stay exactly as it is today.

Today the net total has a single source: the "total_price" string extra of the launching intent. In init it is written into tvNetTotal by concatenating getIntent().getStringExtra("total_price") with the "currencySymbol" extra. In the confirm listener it is forwarded as ""+getIntent().getStringExtra("total_price"). Both are plain string concatenations, so when the extra is absent Java turns the null into the four letters "null". The comment above the confirm listener already admits this outcome.

The screen does not actually need the caller to supply a total. showLayout loops over cartitemArray, multiplies Integer.parseInt of each price by Integer.parseInt of each quantity, and keeps the running sum in a local int total. That sum ends up in tvItemTotal and nowhere else. So the information to show a sensible net total is already on the screen whenever the caller omits one. Today it is simply thrown away when showLayout returns.

The main obstacle is ordering. init runs before showLayout in onCreate, and init is where tvNetTotal gets set. At that point no row has been summed yet. I cannot run showLayout first, because showLayout writes into tvDate, tvAddress and tvItemTotal, and its own javadoc says init must have bound those views. So the net total display has to move out of init into a step that runs after showLayout. I will make showLayout store its sum in a field, itemTotal, just before it sets tvItemTotal. A new private method, showNetTotal, called from onCreate right after showLayout, then works out the net total and shows it.

The decision itself goes into a small helper, resolveNetTotal. It returns the "total_price" extra unchanged when it holds any non-blank text. Otherwise it returns ""+itemTotal. I treat a whitespace-only string the same as a missing one, because "  " followed by a currency symbol is no more useful to a user than "null". Apart from that check I leave the supplied string alone: no trimming and no parsing. That keeps every existing caller's display character for character as it is today.

I considered always showing the computed sum and ignoring the extra. I reject that. The file's own comment notes that the two totals can differ, and a caller that passes a net total probably does so because it includes charges or reductions this screen knows nothing about. Overriding it would change what current callers see. Parsing "total_price" as a number and falling back only when parsing fails is also tempting, but it would quietly drop any formatted total such as "1,200" that callers may pass today. The fallback should cover only the case that is visibly broken now.

The result of resolveNetTotal is kept in a field, netTotal. The confirm listener then forwards that instead of re-reading the intent, which guarantees that the payment screen receives exactly the figure the user just looked at. The listener is attached in init, before netTotal exists. That is harmless: the field is only read when the click happens, and by then onCreate has finished and showNetTotal has filled it in. Forwarding netTotal also removes the redundant ""+ prefix. For a supplied extra the forwarded value is the same string as before, since ""+s equals s for a non-null s.

Two examples make the behaviour concrete. Take two items, one with price "120" and quantity "2" and one with price "150" and quantity "1", with currencySymbol "$" and no "total_price". Today the rows show "240$" and "150$" and tvItemTotal shows "390$", but tvNetTotal shows "null$" and confirm forwards "null". With the new lines, itemTotal is 390, resolveNetTotal returns "390", tvNetTotal shows "390$" and confirm forwards "390".

For the same items with "total_price" set to "350", today's screen shows "350$" as the net total and forwards "350". The new lines give the same "350$" and "350", because a non-blank extra is returned unchanged. The item total still reads "390$", so the two figures can still differ, just as before.

A few edge cases need care. An empty cart gives total 0 from the untouched loop, so a missing extra falls back to "0". That is honest, because there is nothing to pay. A non-integer price or quantity still throws NumberFormatException inside showLayout before showNetTotal ever runs, which is the same crash as today; the task does not touch parsing. A missing "currencySymbol" still appends "null" to every amount on this screen. That belongs to a different issue, and I leave it out so that texts other than the net total stay as they are.

The comments also have to change. The header's sentence that the net total is taken as is from "total_price" becomes untrue for the missing case, so I extend it to describe the fallback and to say that confirm forwards the shown net total. The confirm listener's comment about "null" no longer holds and gets rewritten. The comment that used to sit above the tvNetTotal assignment moves with that assignment into showNetTotal, reworded to say that a supplied total can still differ from the sum. I also add a line to the showLayout javadoc noting that it records the sum, and a line in onCreate explaining why showNetTotal must follow showLayout.

Nothing outside this class has to change. HomeAdapter starts the activity through an ordinary intent, so probably whatever extras it sets today continue to produce the same screen if they include a total, and a better one if they do not. The Robolectric test builds the activity with setup(), which runs onCreate, and onCreate now ends with showNetTotal, so the view is filled by the time the test reads it. showLayout stays public with the same signature. The field itemTotal is private, so no caller can depend on it.

A test should pin down both branches. With "total_price" absent and the two example items, tvNetTotal should read "390$", and clicking llConfirm should start SelectPaymentOption with "total_price" equal to "390". The same should hold with a blank "total_price" such as "   ". With "total_price" of "350", the net total should read "350$", the forwarded extra should be "350", and tvItemTotal should still read "390$". That last case guards against the fallback ever overriding a supplied total.

@@ -2,8 +2,9 @@
  * Shows an order summary for the cart items passed in the launching intent. onCreate reads the
  * item list and the stored user first, because init and showLayout both use them. showLayout adds
  * one inflated row per item and sums price times quantity into the item total. The net total is
- * taken as is from the intent's "total_price" extra. On confirm, the same list and total are
- * forwarded to SelectPaymentOption.
+ * taken as is from the intent's "total_price" extra when the caller supplies one; when that extra
+ * is missing or blank, the item total stands in for it. On confirm, the same list and the shown net
+ * total are forwarded to SelectPaymentOption.
  */
 package com.galvolia.ui.combodetails;
 
@@ -41,6 +42,10 @@
     private LoginModel loginModel;
     private ArrayList<Cart_Display_Model.Data.Items_Array> cartitemArray;
     private SharedPref pref;
+    // Sum of price times quantity over cartitemArray, filled in by showLayout.
+    private int itemTotal;
+    // Net total shown on screen and forwarded on confirm; see resolveNetTotal.
+    private String netTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
         loginModel=pref.getUser("user_response");
         init();
         showLayout();
+        // The net total may fall back to the item total, so it is shown only after showLayout has
+        // summed the rows.
+        showNetTotal();
     }
     private void init(){
         tvNetTotal=findViewById(R.id.tvNetTotal);
@@ -65,8 +73,8 @@
         tvAddress=findViewById(R.id.tvAddress);
         llConfirm=findViewById(R.id.llConfirm);
         ivBack=findViewById(R.id.ivBack);
-        // Confirm forwards the unchanged item list and the incoming total; ""+ turns a missing
-        // "total_price" extra into the text "null".
+        // Confirm forwards the unchanged item list and the net total shown on screen, which is the
+        // incoming "total_price" or, without a non-blank one, the item total.
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +82,7 @@
                 intent.putExtra("item_list",cartitemArray);
                 intent.putExtra("currencySymbol","");
                 intent.putExtra("from_myorder","false");
-                intent.putExtra("total_price",""+getIntent().getStringExtra("total_price"));
+                intent.putExtra("total_price",netTotal);
                 intent.putExtra("ispreorder","0");
                 mContext.startActivity(intent);
             }
@@ -85,15 +93,34 @@
                 finish();
             }
         });
-      // Shows the caller's total string, not the sum computed in showLayout, so the two totals can
-      // differ.
-      tvNetTotal.setText(getIntent().getStringExtra("total_price")+getIntent().getStringExtra("currencySymbol"));
+    }
 
+    /**
+     * Shows the net total next to the caller's currency symbol. Must run after showLayout, because
+     * a missing total falls back to the item total summed there.
+     */
+    private void showNetTotal(){
+      netTotal=resolveNetTotal();
+      // A supplied total is shown as given, not the sum computed in showLayout, so the two totals
+      // can still differ.
+      tvNetTotal.setText(netTotal+getIntent().getStringExtra("currencySymbol"));
+    }
+
+    /**
+     * Returns the caller's "total_price" unchanged when it holds any non-blank text, otherwise the
+     * item total as a string.
+     */
+    private String resolveNetTotal(){
+        String givenTotal=getIntent().getStringExtra("total_price");
+        if(givenTotal==null||givenTotal.trim().length()==0){
+            return ""+itemTotal;
+        }
+        return givenTotal;
     }
 
     /**
      * Builds the rows, then fills the date, address and item total, so init must have bound those
-     * views first.
+     * views first. The sum is also kept in itemTotal for showNetTotal.
      */
     public void showLayout() {
         int total = 0;
@@ -120,6 +147,7 @@
         DateFormat dateformat=DateFormat.getDateTimeInstance();
         tvDate.setText(""+dateformat.format(date));
         tvAddress.setText(""+loginModel.getData().getUser_address());
+        itemTotal=total;
         tvItemTotal.setText(total+getIntent().getStringExtra("currencySymbol"));
     }
 }
